The dialog wrapper handles plain lists and single-choice lists, but screens that need the user to tick several rows at once have no way to get that. Nothing sets up a list with several rows checked from the start, and nothing reports which rows are checked when the user confirms. A multi-choice mode in the Material Dialogs style is wanted. It should take the initially checked rows and report all checked positions and their labels on the positive press. When there is no positive button, it should report the checked rows on every toggle. Single-choice and plain lists must behave as they do today.

Today the constructor knows two kinds of list. When `builder.singleChoice` is set it calls `setSingleChoiceItems` with the stored `selectedIndex`. Otherwise it calls `setItems`, and the platform closes the dialog on every row click. The dialog tracks a single mutable value, `selectedIndex`, which item clicks write and the positive button reads. A screen that wants a checklist therefore has nothing to call. The builder has no method that takes several starting indices, the dialog has no state for several checked rows, and no callback shape fits "these rows are ticked". The builder already mirrors the Material Dialogs names (`itemsCallbackSingleChoice`, `itemsCallback`, `input`), so the missing piece is `itemsCallbackMultiChoice`.

I model the new mode on the single-choice path rather than building a separate mechanism. A new `MultiChoiceCallback` interface receives the dialog, an `Integer[]` of checked indices in ascending order, and a `CharSequence[]` with the matching labels at the same positions. I use `Integer[]` and not `int[]` because that is the shape of the Material Dialogs callback, and the builder is meant to accept code written against those names. Its `boolean` return follows `SingleChoiceCallback`, whose return value the wrapper does not act on either. The new doc comment describes only the arguments.

For state, the dialog gets a `boolean[] checkedItems`, which stays null for every other kind of dialog. That array is exactly what `AlertDialog.Builder.setMultiChoiceItems` takes. The platform reads it to tick the rows when the list first appears, so one array serves as the initial state and, once the toggle listener writes each change into it, as the live state. I considered keeping a `Set<Integer>` instead. That would need a second structure translated into the boolean array for the platform anyway, and two copies that can drift apart.

The constructor builds `checkedItems` with one flag per row and sets a flag for each entry of `builder.selectedIndices` that lies between 0 and `items.length - 1`. Null entries and out-of-range indices are skipped rather than thrown on. A stale index stored in settings should not crash the screen that opens the dialog. Duplicates simply set the same flag twice. A null array means no row starts checked, which plays the role of the -1 default on the single-choice side.

The new branch sits as an `else if` between the single-choice branch and the plain `setItems` branch, so both existing paths keep their conditions and their order. The listener is a lambda that forwards to a private `onItemChecked(which, isChecked)`, the same pattern as `onItemClick`. It records the flag first, so `getSelectedIndices` and a later positive press see the toggle.

Delivery follows the single-choice rules. On the positive press `onButtonClick` calls the multi-choice callback after the single-choice one and before the input callback. The chain then runs the plain callback, `onPositive`, single-choice, multi-choice, and input, and dismissal still comes last and respects `autoDismiss`. Unlike single-choice, I deliver even when no row is checked. For a single choice, "nothing selected" is a -1 that cannot be turned into a row, but for a checklist an empty selection is a valid answer the user confirmed, so the callback gets two empty arrays. The branch checks both `builder.multiChoice` and `checkedItems`. The builder is read at click time, and an alias call after build could change the callback.

When no positive text was set, `onItemChecked` delivers the current selection on every toggle, the same test on `builder.positiveText` that `onItemClick` uses. Here I deliberately do not dismiss. A single-choice tap is a final answer. A checkbox toggle is not, and closing the dialog after the first tick would make it impossible to choose more than one row. The user closes such a dialog by cancelling, or a callback may call `dismiss` itself.

Because the test reads the builder's `positiveText`, an input dialog that also has a multi-choice list gets the OK label added by the constructor. Its toggles are still delivered immediately and then once more on OK. That is the same quirk the single-choice path already has and documents. I keep the two paths consistent rather than fixing one of them silently.

The modes must not mix. `itemsCallbackMultiChoice` clears `singleChoice`, and `itemsCallbackSingleChoice` clears `multiChoice`, so whichever is set last wins. The constructor would favour single-choice anyway because its branch comes first. Without the clearing, though, a builder reused after switching modes would keep a stale callback that `onButtonClick` would still call. No screen sets the multi-choice mode today, so clearing it in the single-choice setter changes nothing for existing callers. The single-choice doc, which says it replaces any earlier single-choice setup, now has to say multi-choice too. The `itemsCallback` doc has to say the list callback is used only while neither choice callback is set. In the multi-choice branch, clicks go to `onItemChecked`, never to `onItemClick`, so `listCallback` is not reached there.

The starting indices are cloned in the builder. `items(CharSequence...)` keeps a live view over the caller's array, and its comment flags that as something to be aware of. For indices I prefer a copy, so a caller reusing its array between builds does not change what later builds start with. Each build allocates its own `checkedItems`, so several dialogs from one builder do not share toggles. A public `getSelectedIndices` returns the checked rows in ascending order, and an empty array for any dialog that is not a multi-choice list. This is the counterpart of `getSelectedIndex`, which one screen already reads from its dialog, and it lets a callback inspect the selection without waiting for delivery.

Two file-level comments become false and have to be mended. The header says the selected position is the one value that changes after construction, which no longer holds once the checked flags change too. The class javadoc lists when each kind of callback fires, so it gains a sentence for the multi-choice case. The `onButtonClick` comment that lists the callback order also gains the new step.

Take items "A", "B", "C", `itemsCallbackMultiChoice(new Integer[]{0, 2}, cb)` and a positive label. Under the present code there is no such call, and the closest a screen can get is a single-choice list that can never hold two rows. Under the new code, rows A and C appear ticked. If the user ticks B and presses the positive button, `cb` receives [0, 1, 2] and ["A", "B", "C"], and the dialog then dismisses because `autoDismiss` defaults to true. With starting indices {2, 5} and no positive text, only C starts ticked and 5 is ignored. Unticking C immediately delivers [] and [] while the dialog stays open.

A test should pin down several things. The starting flags, including skipped out-of-range and null entries. The order and content of the arrays on the positive press, including an empty selection. Immediate delivery without dismissal when no positive text was set. That switching between single and multi-choice on one builder leaves only the last mode active. That `getSelectedIndices` is empty for plain and single-choice dialogs. That single-choice dialogs still deliver the same position and text and dismiss as they do now.

@@ -4,8 +4,8 @@
  * dialog and installs the list handlers. It keeps the builder, so the handlers read callbacks and
  * flags from it at click time. Button handlers are attached only once the dialog is shown,
  * replacing the platform handlers, so dismissal is decided here. The selected list position is the
- * one value that changes after construction: item clicks write it and the positive button reads
- * it.
+ * one value that changes after construction, together with the checked rows of a multi-choice
+ * list: item clicks write them and the positive button reads them.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
  * Dialogs names and the AlertDialog-style names used by the screens. Button presses run the
  * callbacks and then dismiss, unless auto dismiss is off. A single-choice callback gets the
  * selection when the positive button is pressed, or on the click itself when there is no positive
- * button. An input dialog without positive text gets an OK button, which delivers the input.
+ * button. A multi-choice callback gets every checked row on the positive press, or on each toggle
+ * when there is no positive button. An input dialog without positive text gets an OK button, which
+ * delivers the input.
  */
 public class AlertDialogs {
 
@@ -52,6 +54,14 @@
          * which is the row index, and itemView is null here as for ListCallback.
          */
         boolean onSelection(AlertDialogs dialog, View itemView, int which, CharSequence text);
+    }
+
+    public interface MultiChoiceCallback {
+        /**
+         * which holds the checked row indices in ascending order and text their labels at the
+         * same positions; both are empty when no row is checked.
+         */
+        boolean onSelection(AlertDialogs dialog, Integer[] which, CharSequence[] text);
     }
 
     public interface InputCallback {
@@ -85,6 +95,11 @@
      * Starts at the builder's index, where -1 means none, and is overwritten on each item click.
      */
     private int selectedIndex;
+    /**
+     * One flag per row of a multi-choice list, null for any other dialog. It starts from the
+     * builder's indices and is written on each row toggle.
+     */
+    private boolean[] checkedItems;
 
     AlertDialogs(Builder builder) {
         this.builder = builder;
@@ -114,6 +129,16 @@
                 // The platform checks selectedIndex when the list first appears; -1 leaves every
                 // row unchecked.
                 target.setSingleChoiceItems(items, selectedIndex, (d, which) -> onItemClick(which));
+            } else if (builder.multiChoice != null) {
+                checkedItems = new boolean[items.length];
+                if (builder.selectedIndices != null) {
+                    for (Integer index : builder.selectedIndices) {
+                        // Null entries and indices outside the list are skipped rather than thrown on.
+                        if (index != null && index >= 0 && index < items.length) checkedItems[index] = true;
+                    }
+                }
+                // The platform ticks the rows flagged here when the list first appears.
+                target.setMultiChoiceItems(items, checkedItems, (d, which, isChecked) -> onItemChecked(which, isChecked));
             } else {
                 // With a plain list the platform closes the dialog on an item click by itself,
                 // whatever autoDismiss says.
@@ -147,7 +172,8 @@
 
     /**
      * A positive press runs, in order, the plain callback, onPositive, the single-choice callback
-     * (only when a row is selected) and the input callback. A negative press runs only onNegative.
+     * (only when a row is selected), the multi-choice callback (even with no row checked) and the
+     * input callback. A negative press runs only onNegative.
      * Dismissal comes last, so a callback that throws skips the later callbacks and leaves the
      * dialog open. Example: a single-choice list set up at index 2 with no row tapped delivers
      * position 2 and its text on the positive press.
@@ -159,6 +185,7 @@
             if (builder.singleChoice != null && selectedIndex >= 0) {
                 builder.singleChoice.onSelection(this, null, selectedIndex, builder.items.get(selectedIndex));
             }
+            if (builder.multiChoice != null && checkedItems != null) deliverMultiChoice();
             if (builder.inputCallback != null) builder.inputCallback.onInput(this, inputField.getText());
         } else if (builder.onNegative != null) {
             builder.onNegative.onClick(this, which);
@@ -214,6 +241,37 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the checked rows of a multi-choice list in ascending order; empty for any other
+     * dialog.
+     */
+    public Integer[] getSelectedIndices() {
+        List<Integer> selected = new ArrayList<>();
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) selected.add(i);
+            }
+        }
+        return selected.toArray(new Integer[0]);
+    }
+
+    /**
+     * Records the toggle first, so getSelectedIndices and a later positive press both see it. As
+     * for a single-choice list, the selection is delivered at once only when no positive text was
+     * set; the dialog stays open then, since a toggle is not a final answer.
+     */
+    private void onItemChecked(int which, boolean isChecked) {
+        checkedItems[which] = isChecked;
+        if (builder.multiChoice != null && builder.positiveText == null) deliverMultiChoice();
+    }
+
+    private void deliverMultiChoice() {
+        Integer[] which = getSelectedIndices();
+        CharSequence[] text = new CharSequence[which.length];
+        for (int i = 0; i < which.length; i++) text[i] = builder.items.get(which[i]);
+        builder.multiChoice.onSelection(this, which, text);
     }
 
     /**
@@ -236,6 +294,11 @@
          */
         private int selectedIndex = -1;
         private SingleChoiceCallback singleChoice;
+        /**
+         * Rows that start checked in a multi-choice list; null means none.
+         */
+        private Integer[] selectedIndices;
+        private MultiChoiceCallback multiChoice;
         private ListCallback listCallback;
         private InputCallback inputCallback;
         private CharSequence inputHint;
@@ -392,12 +455,13 @@
         }
 
         /**
-         * Replaces any earlier single-choice setup; the rows themselves come from items. Once this
-         * is set, list clicks go to this callback and listCallback is no longer called.
+         * Replaces any earlier single- or multi-choice setup; the rows themselves come from items.
+         * Once this is set, list clicks go to this callback and listCallback is no longer called.
          */
         public Builder itemsCallbackSingleChoice(int selectedIndex, SingleChoiceCallback callback) {
             this.selectedIndex = selectedIndex;
             singleChoice = callback;
+            multiChoice = null;
             return this;
         }
 
@@ -425,7 +489,26 @@
         }
 
         /**
-         * Called only while no single-choice callback is set.
+         * Replaces any earlier single- or multi-choice setup; the rows come from items and the
+         * given indices start checked. The array is copied, and null starts with no row checked.
+         */
+        public Builder itemsCallbackMultiChoice(Integer[] selectedIndices, MultiChoiceCallback callback) {
+            this.selectedIndices = selectedIndices == null ? null : selectedIndices.clone();
+            multiChoice = callback;
+            singleChoice = null;
+            return this;
+        }
+
+        public Builder multiChoice(Integer[] selectedIndices, MultiChoiceCallback callback) {
+            return itemsCallbackMultiChoice(selectedIndices, callback);
+        }
+
+        public Builder setMultiChoiceItems(Integer[] selectedIndices, MultiChoiceCallback callback) {
+            return itemsCallbackMultiChoice(selectedIndices, callback);
+        }
+
+        /**
+         * Called only while neither a single-choice nor a multi-choice callback is set.
          */
         public Builder itemsCallback(ListCallback callback) {
             listCallback = callback;
